Async inflation requests always reach the worker with no parent container. Every tracker is filled with a null parent, so a caller can never say which container the inflated view is meant for. Without a parent, the layout_width, layout_height and margin attributes on a layout's root element cannot be resolved into layout params. They are lost, and the view gets default params when it is added later.

Callers should be able to name the intended parent when they queue a request. The view must still be inflated detached and handed back through the same callback. Every existing four-argument call must keep working exactly as it does now.

Today `requestInflate` takes a layout id, a `ViewIndexCallback`, a `LayoutInflater` and an `Executor`. It takes a tracker from `asyncInflater.objectPool`, or creates one, and fills it. It then puts the tracker on `asyncInflater.requestQueue`. The tracker has a `parent` field, but `requestInflate` always sets it to null. `recycleRequest` reads `request.parent` into a local and clears it before the tracker goes back to the pool. So the tracker already has room for a parent and already cleans it up. The only thing missing is a way for the caller to supply one.

This matters because a layout root's `layout_*` attributes can only become real `LayoutParams` through a parent's `generateLayoutParams`. The worker that drains the queue probably hands the tracker's inflater, layout id and parent to an inflate call. With a null parent, those attributes are dropped.

Take a request for layout id 0x7f0d0042 whose root declares `layout_height="48dp"`. Under the present lines, the tracker carries `position` 0x7f0d0042 and `parent` null. The view that comes back probably has no layout params, and the container it is added to later assigns its own defaults, typically wrap_content.

Under the new lines, a caller can pass the target `FrameLayout`. The tracker carries `position` 0x7f0d0042 and that `FrameLayout` as `parent`. The worker can then produce params that keep the 48dp height. The callback is unchanged in both cases. `recycleRequest` still calls `onViewAction` with the tracker's view and with `position`, which is the layout id.

To add this, I want a second `requestInflate` that takes a `ViewGroup parent` between the layout id and the callback. The present body moves into it unchanged, except that `request.parent = parent;` replaces `request.parent = null;`.

The existing four-argument method becomes a one-line delegation that passes null for the parent. That keeps its behaviour exactly as it is: the tracker is filled with the same values, and the same `RuntimeException` wraps an interrupted `put`. Callers using `mainExecutor` or the inflater built for the dialog keep compiling and keep getting what they get now. The arities differ, so a literal null in the five-argument form cannot clash with the four-argument one.

I considered two alternatives. One is a constructor-level default parent, but a single inflater serves many layouts, and each may belong to a different container, so the parent belongs to the request. The other is to widen the callback so the parent comes back too. That would change the `ViewIndexCallback` contract that other code relies on, and the caller already knows which parent it passed. So the callback signature stays as it is.

The type of the new parameter is `ViewGroup`, because only a `ViewGroup` can produce child layout params. That needs a new `android.view.ViewGroup` import. The tracker's field accepts whatever `recycleRequest` reads as an `Object`. It is probably declared wide enough to take a `ViewGroup`, but that still has to be checked against the tracker's declaration.

The parent's lifetime needs attention. A queued tracker now holds a reference to a live view hierarchy until the request completes. `recycleRequest` already sets `request.parent = null` before `release`, so a pooled tracker never pins it afterwards. The comment there lists what is cleared but leaves out the parent, so I will add it. The class header comment says `requestInflate` fills the tracker with the layout id, inflater, executor and handler. It should mention the optional parent too, and say that the view is still returned detached.

On threads, the parent is only read on the worker side, probably just to generate params, and the view is not attached there. Callers should still avoid changing the parent's structure while a request is in flight. The javadoc should say that the view is not attached, so callers keep adding it themselves inside the callback.

The existing javadoc about the layout id going into `position`, and about the stored inflater being the argument rather than `this.inflater`, now belongs to the five-argument method, where the work happens. The four-argument method gets a short javadoc saying it is the same request without a parent.

A test should queue a request with a parent and check that the tracker taken from the queue carries that parent and the layout id as `position`. It should then run `recycleRequest` and check that the callback received the view and the layout id, and that `parent` is null afterwards. A second test should confirm that the four-argument form still leaves `parent` null. A third should check that a tracker reused from the pool after a parented request starts with `parent` null when the next request passes none.

@@ -2,7 +2,9 @@
  * Queues layout-inflation requests on the shared AsyncInflateQueue.instance and hands each one
  * back through its callback once it is done. requestInflate fills a tracker object taken from the
  * queue's pool, or a new one when the pool is empty, with the layout id, the caller's inflater and
- * executor, and this object's handler. recycleRequest is the way back: it calls the callback with
+ * executor, this object's handler and, when the caller names one, the parent the view is meant
+ * for. The parent only lets the root's layout attributes be resolved; the view still comes back
+ * detached. recycleRequest is the way back: it calls the callback with
  * the tracker's view and position, then clears the tracker and returns it to the pool.
  * Looper.myLooper() is handed straight to the Handler, so the thread that constructs this object
  * needs a Looper.
@@ -14,6 +16,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import java.util.concurrent.Executor;
 
@@ -51,8 +54,8 @@
         int position = request.position;
         Object parent = request.parent;
         ((ViewIndexCallback) callback).onViewAction((View) view, position);
-        // Every reference is nulled so that a pooled tracker holds no view, inflater, handler or
-        // executor while it waits to be reused.
+        // Every reference is nulled so that a pooled tracker holds no view, inflater, handler,
+        // parent or executor while it waits to be reused.
         request.callback = null;
         request.inflater = null;
         request.handler = null;
@@ -64,11 +67,23 @@
     }
 
     /**
+     * Same as the five-argument form with no parent: the root's layout attributes are not
+     * resolved against any container.
+     */
+    public final void requestInflate(int layoutResId, ViewIndexCallback callback, LayoutInflater inflater, Executor executor) {
+        requestInflate(layoutResId, null, callback, inflater, executor);
+    }
+
+    /**
      * The layout id goes into the tracker's position field, and recycleRequest later passes that
      * field to the callback as its int argument. The inflater stored is the argument, not
      * this.inflater.
+     *
+     * The parent, which may be null, is stored on the tracker so the root's layout attributes can
+     * be turned into layout params for that container. The view is not attached to it; the
+     * caller still adds it inside the callback. The tracker drops the parent when it is recycled.
      */
-    public final void requestInflate(int layoutResId, ViewIndexCallback callback, LayoutInflater inflater, Executor executor) {
+    public final void requestInflate(int layoutResId, ViewGroup parent, ViewIndexCallback callback, LayoutInflater inflater, Executor executor) {
         AsyncInflateQueue asyncInflater = this.requestQueue;
         EditTracker request = (EditTracker) asyncInflater.objectPool.acquire();
         if (request == null) {
@@ -77,7 +92,7 @@
         request.inflater = inflater;
         request.handler = this.handler;
         request.position = layoutResId;
-        request.parent = null;
+        request.parent = parent;
         request.callback = callback;
         request.executor = executor;
         try {
